The pen geometry code states several of its rules more than once. What happens at the first point of a curve, both the starting state and the round dot, is spelled out in two places. The calculation of a point on a circle and the quadratic Bezier formulas are also each written twice. Anyone adjusting the dot or the curve has to find every copy, and missing one would make strokes look different depending on how they begin. Each rule should be stated once. The public functions, their signatures and every polygon they return must stay exactly as they are.

getPressedPointToPolygon takes the curve for the handle, computes the half width, sets count to 1, puts the point into both x0/y0 and x1/y1, stores r1, and returns a circle with 8 * max(1, density) corners. The branch in piece for count == 0 does the same with the same values: the same five coordinates and radius fields, the same count, the same corner expression. These are two copies of one rule, namely how a curve begins, and nothing in the code ties them together.

The geometry has two more repeats. The round end in piece computes a centre plus cos and sin of an angle times a radius and converts the result to PointF, and circle does exactly that for its corners. In the loop of piece, px and py are the same quadratic polynomial with different inputs, and tx and ty are the same derivative. A slip in only one of the two axes would bend the outline in a way that is hard to trace back to its line.

I want one private function, dot, that both records the first point in the curve and returns its outline. Sharing only the corner count would leave the state assignments duplicated, and those are the riskier half: if one copy stopped setting r1, the next piece would start from a wrong width. Since circle then has no other job than drawing that dot, I fold its body into dot instead of keeping an extra layer. The first-point test itself stays in piece, because a curve whose first point arrives there must still get a dot.

For the circle arithmetic I add onCircle, which takes a centre, a radius and an angle and returns the PointF. The dot and the round end differ only in which angles they ask for, so each keeps its own angle expression at the call. For the curve I add bezier and slope, which work on one coordinate. I prefer this to a function returning a point, because the loop needs px, py, tx and ty as separate doubles for the normal and the offsets, and a point object would be allocated on every step for nothing.

The outlines must not shift even in the last bit, so I keep the order of the arithmetic. bezier evaluates u * u * s, then 2 * u * t * c, then t * t * e, exactly as px does today. slope writes 1 - t in place of u, which is the same value in the same position. The conversion to Float still happens only when the PointF is built.

Take a first point at (10, 20) with half width 2 and density 1. Today both routes give 8 corners, beginning at (12, 20) and reaching (10, 22) at a quarter turn, up to rounding, and they leave x0 and x1 at 10 and r1 at 2. With dot both routes give the same corners and the same state. With density 0, max(1, density) still yields 8 corners, and with density 2 there are 16.

For the loop, take sx = 0, c.x1 = 10, ex = 10 and t = 0.5. The present px is 0 + 5 + 2.5 = 7.5 and tx is 10 + 0 = 10; bezier(0, 10, 10, 0.5) and slope(0, 10, 10, 0.5) give 7.5 and 10 as well. For the round end with angle 0, end point (10, 0) and r = 2, k = 4 cancels the quarter turn and gives (12, 0) both before and after.

The pressure pen brush calls getPressedPointToPolygon and the pressure stroke brush calls getMoveCurveToPolygonStroke, so those names and parameters have to stay; everything I add is private. A test should pin that starting a curve with a press and starting it with a stroke move at the same point, pressure, width and density give equal point lists. It should also compare the outline of a second, curved piece with values recorded beforehand, which guards both the formulas and the state that dot leaves behind.

@@ -40,13 +40,7 @@
      */
     fun getPressedPointToPolygon(x: Double, y: Double, pressure: Double, width: Float, smoothing: Double,
                                  density: Int, handle: Long?): List<PointF> {
-        val curve = curve(handle)
-        val r = radius(width, pressure)
-        curve.count = 1
-        curve.x0 = x; curve.y0 = y
-        curve.x1 = x; curve.y1 = y
-        curve.r1 = r
-        return circle(x, y, r, 8 * max(1, density))
+        return dot(curve(handle), x, y, radius(width, pressure), density)
     }
 
     /** A further point; the width moves toward the new pressure by (1 - smoothing). */
@@ -75,11 +69,7 @@
      * half width r1 to r, plus a round end.
      */
     private fun piece(c: Curve, x: Double, y: Double, r: Double, density: Int): List<PointF> {
-        if (c.count == 0) {
-            c.count = 1
-            c.x0 = x; c.y0 = y; c.x1 = x; c.y1 = y; c.r1 = r
-            return circle(x, y, r, 8 * max(1, density))
-        }
+        if (c.count == 0) return dot(c, x, y, r, density)
         val sx = (c.x0 + c.x1) / 2; val sy = (c.y0 + c.y1) / 2
         val ex = (c.x1 + x) / 2; val ey = (c.y1 + y) / 2
         val steps = max(2, (hypot(ex - sx, ey - sy) / 2).toInt().coerceAtMost(16) * max(1, density))
@@ -87,12 +77,11 @@
         val right = ArrayList<PointF>(steps + 1)
         for (i in 0..steps) {
             val t = i.toDouble() / steps
-            val u = 1 - t
-            val px = u * u * sx + 2 * u * t * c.x1 + t * t * ex
-            val py = u * u * sy + 2 * u * t * c.y1 + t * t * ey
+            val px = bezier(sx, c.x1, ex, t)
+            val py = bezier(sy, c.y1, ey, t)
             // tangent of the quadratic curve
-            val tx = 2 * u * (c.x1 - sx) + 2 * t * (ex - c.x1)
-            val ty = 2 * u * (c.y1 - sy) + 2 * t * (ey - c.y1)
+            val tx = slope(sx, c.x1, ex, t)
+            val ty = slope(sy, c.y1, ey, t)
             val len = hypot(tx, ty).takeIf { it > 1e-6 } ?: 1.0
             val w = c.r1 + (r - c.r1) * t
             val nx = -ty / len * w
@@ -105,8 +94,7 @@
         // round end around the piece's end point
         val angle = atan2(ey - sy, ex - sx)
         for (k in 1 until 8) {
-            val a = angle + Math.PI / 2 - Math.PI * k / 8
-            polygon.add(PointF((ex + cos(a) * r).toFloat(), (ey + sin(a) * r).toFloat()))
+            polygon.add(onCircle(ex, ey, r, angle + Math.PI / 2 - Math.PI * k / 8))
         }
         polygon.addAll(right.asReversed())
         c.count++
@@ -116,9 +104,27 @@
         return polygon
     }
 
-    private fun circle(x: Double, y: Double, r: Double, corners: Int): List<PointF> =
-        (0 until corners).map {
-            val a = 2 * Math.PI * it / corners
-            PointF((x + cos(a) * r).toFloat(), (y + sin(a) * r).toFloat())
-        }
+    /** Starts the curve at its first point and returns the round dot drawn there. */
+    private fun dot(c: Curve, x: Double, y: Double, r: Double, density: Int): List<PointF> {
+        c.count = 1
+        c.x0 = x; c.y0 = y
+        c.x1 = x; c.y1 = y
+        c.r1 = r
+        val corners = 8 * max(1, density)
+        return (0 until corners).map { onCircle(x, y, r, 2 * Math.PI * it / corners) }
+    }
+
+    /** The point at angle a on the circle of radius r around (x, y). */
+    private fun onCircle(x: Double, y: Double, r: Double, a: Double): PointF =
+        PointF((x + cos(a) * r).toFloat(), (y + sin(a) * r).toFloat())
+
+    /** One coordinate at t of the quadratic Bezier from s to e with control value c. */
+    private fun bezier(s: Double, c: Double, e: Double, t: Double): Double {
+        val u = 1 - t
+        return u * u * s + 2 * u * t * c + t * t * e
+    }
+
+    /** Derivative of bezier() at t. */
+    private fun slope(s: Double, c: Double, e: Double, t: Double): Double =
+        2 * (1 - t) * (c - s) + 2 * t * (e - c)
 }
